Today the builder can only send impression revenue to Adjust under one event for all ad types, so rewarded, interstitial and banner income cannot be told apart there. We want to choose a separate Adjust event per ad type, with types that have no event left out. Callers also need the reported ad type names from the builder, because rewarded ads are reported as "video". Existing registrations must keep working as they do.

The observer that forwards revenue to Adjust calls AdjustRevenue.onAdRevenue(context,adjustEvent,revenue) as the only statement in its onImpression. No condition stands before that call, so adjustEvent is the same for every impression. The value that would separate the ad types already exists, because the when on originType computes adType. The Adjust observer simply makes no use of it.

I want a second registration method next to the existing one, proxyAdjustRevenueByAdType, which takes a map from ad type to Adjust event. Its observer looks up adjustEvents[adType] and returns early if there is no entry. Otherwise it makes the same AdjustRevenue.onAdRevenue call with the event it found. Changing the existing method to take a map would break callers that pass a single event. An ad type filter on that method would need one registration per type, whereas a map states the whole assignment in one call.

The keys need care. The when turns "rewarded" into "video", so a caller who writes "rewarded" as a key would silently get nothing. I therefore put the three mapped names into public constants, AD_TYPE_INTERSTITIAL, AD_TYPE_VIDEO and AD_TYPE_BANNER, and let the when return those constants. The map keys and the reported values then come from one definition. The strings themselves stay "interstitial", "video" and "banner", so observers that already receive adType get the same values. The branch conditions remain literals, because they are the incoming placement_type names and not the reported ones.

Take an impression with revenue 0.002 and placement_type "rewarded". The present Adjust observer sends 0.002 under its single event, and it does the same for a banner impression with revenue 0.001. With a map of AD_TYPE_VIDEO to "evtVideo" and AD_TYPE_INTERSTITIAL to "evtInter", the new observer sends 0.002 under "evtVideo" and sends nothing for the banner. A placement_type outside the three known names goes through the else branch unchanged, so its raw name works as a key. A missing placement_type becomes "unknown", which can be mapped in the same way. An empty map sends nothing at all.

If someone registers both the single-event observer and the new one, AdjustRevenue is called by each of them, so a mapped impression is sent twice. That can be intended, as a total plus a breakdown, so I state it in the KDoc and do not prevent it. Whether AdjustRevenue keeps any state between calls that several events would share still has to be checked. A test should pin down that "rewarded" selects the event under AD_TYPE_VIDEO, that an unmapped type causes no call, and that an unrecognised placement_type is matched by its raw name. It should also confirm that the single-event registration still forwards every ad type.

@@ -23,6 +23,15 @@
  */
 class HeliumIlrdObserverProxyBuilder(private val listener: HeliumIlrdObserver?) : BaseBuilder<HeliumIlrdTransferObserver>(null), HeliumIlrdObserver {
 
+    /**
+     * Ad type names as the transfer observers receive them; rewarded ads arrive as AD_TYPE_VIDEO.
+     */
+    companion object {
+        const val AD_TYPE_INTERSTITIAL = "interstitial"
+        const val AD_TYPE_VIDEO = "video"
+        const val AD_TYPE_BANNER = "banner"
+    }
+
     fun create2() = apply {
 
     }
@@ -47,9 +56,9 @@
             val originType = optString("placement_type","unknown")
             // "rewarded" is reported as "video"; unknown types pass through unchanged
             val adType = when(originType){
-                "interstitial" -> "interstitial"
-                "rewarded" -> "video"
-                "banner" -> "banner"
+                "interstitial" -> AD_TYPE_INTERSTITIAL
+                "rewarded" -> AD_TYPE_VIDEO
+                "banner" -> AD_TYPE_BANNER
                 else -> originType
             }
             // Example: ad_revenue 0.002 with placement_type rewarded reaches every registered
@@ -79,6 +88,27 @@
                 placement: String,
                 adUnit: String
             ) {
+                AdjustRevenue.onAdRevenue(context,adjustEvent,revenue)
+            }
+        })
+    }
+
+    /**
+     * Sends the revenue under the Adjust event that adjustEvents holds for the reported ad type
+     * (see the AD_TYPE constants); ad types without an entry are not sent. It does not replace
+     * proxyAdjustRevenue: with both registered, a mapped impression is sent by each of them.
+     */
+    fun proxyAdjustRevenueByAdType(context: Context,adjustEvents: Map<String, String>) = apply {
+        addListener(object : HeliumIlrdTransferObserver{
+            override fun onImpression(
+                revenue: Double,
+                currency: String,
+                networkName: String,
+                adType: String,
+                placement: String,
+                adUnit: String
+            ) {
+                val adjustEvent = adjustEvents[adType] ?: return
                 AdjustRevenue.onAdRevenue(context,adjustEvent,revenue)
             }
         })
